The syllable rules only work when the word reaches them as bare lower-case letters. Words taken from running text often are not. A capitalised "Verhaal" or "Theater" matches no prefix or exception, so it gets no rule-based break at all.

Words written with a hyphen or apostrophe are also mishandled. In "dank-baar" or "school-boek" a rule can put a break right next to the hyphen, where the word already breaks.

The rules should treat capitals like lower case and never place a split beside a non-letter. Results for plain lower-case words must stay as they are.

All nine public finders end up in the private `find`, apart from the extra consonant check in `prefixRegion`. `find` takes `word.toString()` as it is and compares it against lower-case part lists with `startsWith`, `endsWith` or `indexOf(parts[j], 1)`. It then accepts a split when three things hold: `split` lies strictly inside the word, `SyllableUtils.previousVowelIndex` finds a vowel before it, and the split letter is a vowel or another vowel follows. Nothing in this path looks at letter case, and nothing checks what kind of character sits on either side of the split.

The first gap is case. Take the word "Theater". `exceptionRegion` asks whether it starts with "theater", which it does not, because of the capital T. It falls through to `{-1, -1, -1, 100}`. "Verhaal" behaves the same way in `prefixRegion`. Anything capitalised at the start of a sentence, in a title or as a name silently loses the rules meant for it. Only the parts that are found by `endsWith` or by `indexOf` away from the first letter still match, and only while the rest of the word is lower case. An all-caps heading loses every rule.

The second gap is non-letter characters. Take "dank-baar". `suffixRegion` finds "baar" at index 5, so `split` is 5. The letter before it, at index 4, is the hyphen. There is a vowel before the split and an 'a' after it, so `find` returns `{4, 5, 5, 100}`. That asks `markRange` to start a syllable at the 'b' right after a hyphen that already separates the two halves. "school-boek" gives the same through `compoundRegion`: "boek" sits at index 7 and the hyphen sits at index 6. Whatever `SyllablePatterns.markBreaks` then does with that region, it is probably a doubled or misplaced break. Apostrophes and digits sit in the same spot when a word comes straight out of text.

For case, the obvious fix is `toString().toLowerCase()`, but it is the wrong one here. The region holds indexes into the word the caller passed, and `String.toLowerCase` may turn one char into two. The capital dotted I is one example. After that, every later index would point at the wrong letter. I lower the word one char at a time with `Character.toLowerCase` into a char array of the same length. Every position then still refers to the same letter of the input. The lowering lives in one small private helper, which both `find` and `prefixRegion` use. This keeps the consonant check in `prefixRegion` looking at exactly the string that `find` matched against, and `SyllableUtils` always sees lower-case letters from these rules.

A different approach would be to list capitalised variants in each part array, or to ask callers to lower the word first. The first doubles every table and still misses all-caps input. The second moves the burden to every caller, and callers pass the `StringBuilder` as they have it. Lowering inside `find` fixes all nine finders in one place. The public signatures and the `{from, to, identifier, mark}` shape the callers read stay as they are.

For the non-letters, I add a condition to the acceptance test in `find`: both the char before the split and the split char must satisfy `Character.isLetter`. When that fails, the loop does not return. It moves on to the next listed part, just as it does when the vowel test fails, so a later part can still apply. I keep this in a second small helper so that the long condition stays readable. The check only reads `split - 1` and `split` after `split > 0 && split < letters.length()` has already been tested. The short-circuit order therefore keeps both reads in range.

I also considered rejecting any word that contains a non-letter before matching. That is too strict. "auto's" contains an apostrophe, yet a rule may still apply to a part of it that lies nowhere near the apostrophe. Only a split that touches a non-letter is wrong, so that is the only thing I refuse.

Accented letters need a thought. `Character.isLetter` is true for 'ë' and 'ï', so trema words such as "beëindigen" pass the new check just as before. I deliberately do not fold accents to plain vowels. Folding would change what `SyllableUtils` is asked about those positions, and the trema itself marks a syllable boundary that the present behaviour may already respect.

Here are the new results for the examples. "Theater" is compared as "theater", and offset 3 gives split 3, between 'e' and 'a'. There is a vowel before it and the split letter is a vowel, so `exceptionRegion` returns `{2, 3, 3, 100}` instead of `-1`. "Verhaal" is compared as "verhaal" and `find` gives `{2, 3, 3, 100}`. `prefixRegion` then checks `isConsonantAt("verhaal", 3)`, which is the 'h', so the break stays. "dank-baar" now yields `{-1, -1, -1, 100}` from `suffixRegion`, because index 4 is not a letter. The word simply keeps the break its hyphen already gives.

For input that is already a bare lower-case word, nothing changes. Lowering char by char returns an identical string, and every char is a letter, so the new condition is always true. Callers that pass such words get exactly the regions they get today. The class comment and the comment on `find` describe which splits count, so I extend both: matching ignores capitals, and no split is placed next to a non-letter. The return contract in the class comment stays true as written.

Edge cases: an empty builder gives an empty char array, `startsWith`, `endsWith` and `indexOf` all fail, and the result is `-1` as before. A word that is only a part, such as "heid", still fails `split > 0`. A part that ends at a hyphen, such as "ver-haal" for `prefixRegion`, now fails in `find` because the split char is the hyphen. Before, it may have been caught only by the consonant check, depending on how `SyllableUtils` treats '-'.

A test should pin down the following. "Verhaal", "VERHAAL" and "Theater" give the same regions as their lower-case forms. "dank-baar", "school-boek" and "ver-haal" give identifier `-1` from the finder that matched before. A plain set such as "verhaal", "waarheid", "slaapkamer", "bankje", "museum" and "beëindigen" keeps its current regions exactly. One more case should use a capital whose lower case is longer, to show that the region indexes still point into the original word.

@@ -4,6 +4,8 @@
  * Dutch syllable rules for SyllablePatterns.markBreaks. Each finder returns {from, to, identifier,
  * mark} for markRange: the letter at identifier starts a syllable and the other letters of the
  * range don't. The first listed part that applies wins; identifier -1 means that no rule applies.
+ * Parts are matched without regard to capitals, so "Verhaal" splits like "verhaal", and no split
+ * is placed next to a hyphen, apostrophe or other non-letter, where the word already breaks.
  */
 public abstract class RegionFinder {
     private static final int AT_START = 0, AT_END = 1, INSIDE = 2;
@@ -15,7 +17,7 @@
         String[] prefixes = new String[]{"ver", "ont", "her", "mis", "be", "ge"};
         int[] offsets = new int[]{3, 3, 3, 3, 2, 2};
         int[] region = find(word, prefixes, offsets, AT_START);
-        if (region[2] > -1 && !SyllableUtils.isConsonantAt(word.toString(), region[2])) region[2] = -1;
+        if (region[2] > -1 && !SyllableUtils.isConsonantAt(lowerLetters(word), region[2])) region[2] = -1;
         return region;
     }
 
@@ -93,17 +95,20 @@
     }
 
     /**
-     * The first listed part found at its place whose split leaves a vowel on both sides gives the
-     * region: the letter before the split and the split letter itself.
+     * The first listed part found at its place whose split leaves a vowel on both sides and falls
+     * between two letters gives the region: the letter before the split and the split letter
+     * itself. The word is compared in lower case, letter for letter, so the region points into the
+     * word as given.
      */
     private static int[] find(StringBuilder word, String[] parts, int[] offsets, int place) {
-        String letters = word.toString();
+        String letters = lowerLetters(word);
         for (int j = 0; j < parts.length; j++) {
             int found = place == AT_START ? (letters.startsWith(parts[j]) ? 0 : -1)
                     : place == AT_END ? (letters.endsWith(parts[j]) ? letters.length() - parts[j].length() : -1)
                     : letters.indexOf(parts[j], 1);
             int split = found + offsets[j];
             if (found > -1 && split > 0 && split < letters.length()
+                    && isSplitBetweenLetters(letters, split)
                     && SyllableUtils.previousVowelIndex(letters, split) > -1
                     && (SyllableUtils.isVowelAt(letters, split) || SyllableUtils.nextVowelIndex(letters, split) > -1)) {
                 return new int[]{split - 1, split, split, 100};
@@ -111,4 +116,25 @@
         }
         return new int[]{-1, -1, -1, 100};
     }
+
+    /**
+     * The word in lower case with every letter at its own position. Each char is lowered by itself,
+     * so the length never changes, unlike String.toLowerCase, which may turn one letter into two
+     * and shift the indexes the region refers to.
+     */
+    private static String lowerLetters(StringBuilder word) {
+        char[] letters = new char[word.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = Character.toLowerCase(word.charAt(i));
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Whether a split before the letter at split lies between two letters. A hyphen, apostrophe,
+     * digit or space on either side already separates the parts, so no rule adds a break there.
+     */
+    private static boolean isSplitBetweenLetters(String letters, int split) {
+        return Character.isLetter(letters.charAt(split - 1)) && Character.isLetter(letters.charAt(split));
+    }
 }
